ResourceSlot's decoding code is hard to follow. nextFrame mixes the bounds pass, the sample-size choice and the full decode in one nested block, and it calls the listener from two identical branches. The constructor looks up Resources twice and assigns maxSize twice. As a result the sample-size rule cannot be checked on its own, and the fields that never change after construction cannot be marked as fixed. I want the same behaviour in a clearer shape: the same bitmap, the same sample sizes (including keeping the current value for small images) and the same notifications. The sample-size rule should also be testable without a device.

Today nextFrame does everything inline. When the bitmap is null or recycled, it turns on inJustDecodeBounds and runs a first decodeResource to fill outWidth and outHeight. It then divides the longer side by maxSize and uses an if/else-if ladder to set inSampleSize to 8, 4 or 2. It turns the bounds flag off, sets inDither, decodes for real and calls notifyListener. The else branch calls notifyListener as well, so every path ends with the same single call, written twice.

The duplication has a simple cause. The decode work and the "always notify" step were never separated, so the notify call had to be repeated in each branch. The sample-size ladder is also woven into options handling. That makes the one piece of real logic in this class, turning image dimensions into a power-of-two sample size, reachable only through a real Resources object and a real drawable.

I plan to split the work by responsibility. nextFrame becomes: if the bitmap is missing or recycled, assign it the result of a private decode method; then call notifyListener once; then return true. The decode method keeps the two-pass sequence exactly as it is: bounds first, then inJustDecodeBounds false, inDither true, then the full decode. It reads the weak reference once into a local so both passes use the same Resources object. The ratio ladder moves into a small static method. That method takes the longer side, maxSize and the current sample size, and returns the new one.

The static method has to keep one subtle detail: a ratio of 1.0 or less leaves inSampleSize untouched. The options object is reused for every decode, so "untouched" means whatever the previous decode left behind. On a fresh Options that is the default value. To keep this behaviour, the helper takes the current value as a parameter and returns it unchanged when no threshold applies. Returning a fixed 1 instead would look cleaner, but it would quietly change what the decoder receives. I also keep the comparisons strictly greater-than at 4.0, 2.0 and 1.0 so that the boundaries fall where they do now.

I considered leaving the ladder inside the decode method and only removing the duplicated notify call. That would make the diff smaller, but the pure rule would stay buried. A package-private static method costs nothing, adds nothing to the public surface, and lets a plain JVM unit test pin down the thresholds. I also considered having the helper set options.inSampleSize itself. That ties it back to BitmapFactory.Options, which is exactly what I want to avoid for testing.

In the constructor, the same context.getResources() call feeds both the weak reference and getIdentifier, so one local serves both. maxSize is assigned the raw parameter and then reassigned with the fallback. I collapse that into a single conditional on the parameter. Once both resourceId and maxSize are assigned exactly once, they can become final. That documents that only the bitmap and options change over the slot's life. The substring(11) call, the "drawable" type and the package-name lookup stay as they are, so short strings still throw and unknown names still resolve to 0.

Two examples with maxSize 1920. For a 4000x3000 drawable, both the current and the new code compute 4000 / 1920 ≈ 2.08. That is not above 4.0 but is above 2.0, so inSampleSize becomes 4. The full decode then yields roughly a 1000x750 bitmap, and the listener receives that bitmap and its own width and height. For a 1500x1000 drawable, the ratio is 1500 / 1920 ≈ 0.78. The current ladder sets nothing, and the new helper returns the value it was given, so inSampleSize stays whatever the options already held in both versions.

Edge cases stay where they were. maxSize is forced positive in the constructor, so the division never hits zero. If the bounds pass fails, outWidth and outHeight are probably left at -1. The ratio is then negative, and both versions keep the current sample size. When the full decode returns null, the bitmap field becomes null and notifyListener still returns early on its null check. The next nextFrame call retries, as it does today. After release, options is null, and nextFrame fails on the first options access just as before; I am not changing that. The callable from asCallable still calls nextFrame, so it picks up the new structure unchanged.

Callers are unaffected. The render cache constructs the slot with a context, a media path and a maximum frame size, and it assigns the public listener field directly. The constructor signature, the listener field, release, nextFrame and asCallable all keep their names and behaviour. The only new members are the private decode method and the package-private static helper, and nothing outside the package can reach either.

The class header comment says decoding happens in nextFrame. It stays roughly true, but I will reword it to say that nextFrame delegates to a two-pass decode and notifies the listener on every call. The explanatory comment about the ratio, with the 4000x3000 example, moves onto the helper so it sits next to the code it describes. The comment about the bounds pass not allocating pixels moves into the decode method.

A test should cover the helper directly. At maxSize 1920 it should check: longer side 4000 gives 4; 8000 gives 8; 7680, a ratio of exactly 4.0, gives 4, not 8; 3840, exactly 2.0, gives 2; 1920, exactly 1.0, returns the passed-in current value; 1000 with a current value of 4 returns 4, which shows the no-change path really preserves the prior value. A device test can confirm that nextFrame notifies once per call both on the decoding call and on later calls.

@@ -1,8 +1,8 @@
 /*
  * Loads an app drawable, named by a path string, into a bitmap, shrinks it by a power-of-two
  * sample size based on maxSize, and passes it to a listener on each frame request. The resource id
- * is resolved once in the constructor. Decoding happens in nextFrame and runs again only when the
- * bitmap is missing or recycled.
+ * is resolved once in the constructor. nextFrame runs the two-pass decode only when the bitmap is
+ * missing or recycled, and notifies the listener on every call.
  */
 package com.torletro.cesar.slot;
 
@@ -22,21 +22,21 @@
 	 * Resources are held weakly, so get() can return null once they have been collected.
 	 */
 	private final WeakReference<Resources> resources;
-	private int resourceId;
-	private int maxSize;
+	private final int resourceId;
+	private final int maxSize;
 
 	public ResourceSlot(Context context, String pathLog, int maxSize) {
 		this.options = new BitmapFactory.Options();
-		this.resources = new WeakReference<Resources>(context.getResources());
+		Resources res = context.getResources();
+		this.resources = new WeakReference<Resources>(res);
 		// The first 11 characters are skipped as a prefix, and the rest is looked up as a drawable
 		// name in this package. A shorter string throws, and getIdentifier returns 0 for an
 		// unknown name.
 		String key = pathLog.substring(11);
-		this.resourceId = context.getResources().getIdentifier(
+		this.resourceId = res.getIdentifier(
 				key, "drawable", context.getPackageName()
 		);
-		this.maxSize = maxSize;
-		this.maxSize = (this.maxSize > 0) ? this.maxSize : 1920;
+		this.maxSize = (maxSize > 0) ? maxSize : 1920;
 	}
 
 	public final void release() {
@@ -57,37 +57,9 @@
 
 	public final boolean nextFrame() {
 		if ((this.bitmap == null) || this.bitmap.isRecycled()) {
-			// This first pass fills only outWidth and outHeight and does not allocate pixels.
-			this.options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeResource(
-					this.resources.get(), this.resourceId, this.options
-			);
-			// The longer side divided by maxSize picks the sample size. Example: 4000x3000 with
-			// maxSize 1920 gives about 2.08, so inSampleSize is 4. A ratio of 1.0 or less keeps
-			// the current value.
-			double ratio =
-					((double)Math.max(this.options.outWidth, this.options.outHeight)) / this.maxSize;
-
-			if (ratio > 4.0) {
-				this.options.inSampleSize = 8;
-			} else if (ratio > 2.0) {
-				this.options.inSampleSize = 4;
-			} else if (ratio > 1.0) {
-				this.options.inSampleSize = 2;
-			}
-
-			this.options.inJustDecodeBounds = false;
-			this.options.inDither = true;
-
-			this.bitmap = BitmapFactory.decodeResource(
-					this.resources.get(), this.resourceId, this.options
-			);
-
-			this.notifyListener();
-		} else {
-			this.notifyListener();
+			this.bitmap = this.decode();
 		}
+		this.notifyListener();
 		return true;
 	}
 
@@ -109,4 +81,38 @@
 				this.bitmap, this.bitmap.getWidth(), this.bitmap.getHeight()
 		);
 	}
+
+	private Bitmap decode() {
+		Resources res = this.resources.get();
+		// This first pass fills only outWidth and outHeight and does not allocate pixels.
+		this.options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, this.resourceId, this.options);
+
+		this.options.inSampleSize = pickSampleSize(
+				Math.max(this.options.outWidth, this.options.outHeight),
+				this.maxSize, this.options.inSampleSize
+		);
+
+		this.options.inJustDecodeBounds = false;
+		this.options.inDither = true;
+		return BitmapFactory.decodeResource(res, this.resourceId, this.options);
+	}
+
+	/**
+	 * The longer side divided by maxSize picks the sample size. Example: 4000x3000 with
+	 * maxSize 1920 gives about 2.08, so the result is 4. A ratio of 1.0 or less returns
+	 * current unchanged.
+	 */
+	static int pickSampleSize(int longerSide, int maxSize, int current) {
+		double ratio = ((double)longerSide) / maxSize;
+
+		if (ratio > 4.0) {
+			return 8;
+		} else if (ratio > 2.0) {
+			return 4;
+		} else if (ratio > 1.0) {
+			return 2;
+		}
+		return current;
+	}
 }
